The metadata test for the MySQL table reader is harder to extend than it should be. The connection and statement plumbing for preparing the table sits inline in the test. Every column property check is written out by hand with bare assertTrue/assertFalse calls, so a failure does not say which column or property broke. The test also never checks how many columns came back. I want the setup and the per-column checks expressed once and reused, with clear failure messages. I also want an unexpected extra or missing column to be reported, so that new columns can be covered cheaply.

The test `readsTableMetadata` opens its own JDBC connection with a try-with-resources block. It executes a drop and a create statement, closes that connection, and then builds the `TableGenerate` under test. Everything needed to run SQL against the test database is wired up right there in the test body. A second test, or a second table in this one, would have to copy that block again, and this is the first thing I want to pull out.

The column checks have the same shape repeated. For `id` it asserts `isPk`, `isNullable` and `getComment` with `assertTrue`, `assertFalse` and `assertEquals`. For `name` it does the same three properties, with a `getFieldType` check added on top. These assertions carry no message. If `name.isNullable()` came back false, JUnit would report a bare AssertionError with nothing to say which column or which property failed. The type loop above them is better, because it passes `columns.get(i).getFieldName()` as the message.

I will add a small static helper that takes the statements to run and executes them in order on one fresh connection and statement. The test then reduces its setup to a single call with the drop and create strings. I keep the existing comment about recreating the table on each run. The helper uses the same `DriverManager.getConnection(URL, USERNAME, PASSWORD)` and `createStatement` calls the test already makes, so the behaviour does not change. The statements still run in declaration order, on one connection that is closed before the generator is built.

For the columns, I will add a helper that takes a `Column`, the expected primary-key flag, the expected nullability and the expected comment. It asserts all three with `assertEquals`, and each message is built from the column's field name plus the property name. The `id` and `name` checks each become one call. The `varchar` field-type check stays beside the `name` call, because it only applies there. With every boolean check going through `assertEquals`, nothing in the file uses `assertTrue` or `assertFalse` any more, so those two static imports go.

I considered a different approach: a table of expected properties per column index, checked in a loop like the `types` array. That would spread one column's facts over several parallel arrays and make the file harder to read. It would also suggest that every column carries a meaningful comment, which only `id` and `name` do. I also considered wrapping the `TableGenerate` lifecycle in a lambda-taking helper. That needs a functional interface that can throw checked exceptions, which is more machinery than the single try/finally warrants.

One gap is worth closing at the same time. The loop walks `types.length` entries and indexes into `columns`. If the reader returned fewer columns, `columns.get(i)` would throw an IndexOutOfBoundsException that says nothing useful. If it returned more, for example a duplicate or a column from another schema, the loop would never notice. I will assert that `columns.size()` equals `types.length` before the loop. Today the create statement declares eleven columns and `types` has eleven entries, so a correct reader still passes. A reader returning twelve now fails with an expected-versus-actual count message instead of passing silently.

Here is how a concrete failure reads. Suppose the reader reported `name` as not nullable. Today the test fails inside `assertTrue(name.isNullable())` with no message. With the helper, it fails with the message "name nullable", expected true and actual false, assuming the reader maps the column name to `name` as the type loop's messages already imply. A wrong comment on `id`, such as an empty string, would report "id comment" with the expected and actual text, where today it gives only the two strings.

Nothing else in the program depends on this test class, and the helpers are private, so no names change for anyone. The non-MySQL test stays as it is. The builder still rejects the PostgreSQL URL before connecting, and that test still needs no server. The new helpers go at the edges of the class: the SQL runner next to the connection constants it uses, and the column assertion after the last test. That keeps the test bodies readable from top to bottom.

The checks in the metadata test keep their expectations. The table comment "类型" is still asserted, as are the per-index data types, with `tinyint(1)` as BOOLEAN, `tinyint(4)` as INTEGER and `timestamp` as DATETIME. The `id` column must still be the non-null primary key commented "主键". The `name` column must still be a nullable, non-key `varchar` commented "名称". The lookup of `codeg_missing` must still return null, and `generate.close()` still runs in the finally block. The only strengthening is the column-count assertion, and the only other observable difference is more informative failure messages.

@@ -13,9 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * MysqlTableGenerate 对 MySQL 协议服务器（MariaDB）的读取。
@@ -31,17 +29,26 @@
     private static final String USERNAME = System.getProperty("codeg.test.username", "codeg");
     private static final String PASSWORD = System.getProperty("codeg.test.password", "codeg");
 
+    /**
+     * Runs the given statements in order on one fresh connection.
+     */
+    private static void execute(String... sqls) throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL, USERNAME, PASSWORD);
+             Statement statement = connection.createStatement()) {
+            for (String sql : sqls) {
+                statement.execute(sql);
+            }
+        }
+    }
+
     @Test
     public void readsTableMetadata() throws Exception {
-        try (Connection connection = DriverManager.getConnection(URL, USERNAME, PASSWORD);
-             Statement statement = connection.createStatement()) {
-            // The table is recreated on each run so its metadata is predictable.
-            statement.execute("drop table if exists codeg_types");
-            statement.execute("create table codeg_types (id bigint not null primary key comment '主键',"
+        // The table is recreated on each run so its metadata is predictable.
+        execute("drop table if exists codeg_types",
+                "create table codeg_types (id bigint not null primary key comment '主键',"
                     + " flag tinyint(1) not null, level tinyint(4), amount int, price decimal(10,2),"
                     + " created datetime, name varchar(32) comment '名称',"
                     + " born date, weight float, volume double, updated timestamp null) comment '类型'");
-        }
         TableGenerate generate = TableGenerateBuilder.buildTableGenerate(URL, USERNAME, PASSWORD);
         try {
             Table table = generate.fetchTableByTableName(SCHEMA, "codeg_types");
@@ -54,18 +61,14 @@
             DataType[] types = {DataType.LONG, DataType.BOOLEAN, DataType.INTEGER, DataType.INTEGER,
                 DataType.DECIMAL, DataType.DATETIME, DataType.STRING, DataType.DATE, DataType.FLOAT, DataType.DOUBLE,
                 DataType.DATETIME};
+            assertEquals("column count", types.length, columns.size());
             for (int i = 0; i < types.length; i++) {
                 assertEquals(columns.get(i).getFieldName(), types[i], columns.get(i).getDataType());
             }
-            Column id = columns.get(0);
-            assertTrue(id.isPk());
-            assertFalse(id.isNullable());
-            assertEquals("主键", id.getComment());
+            assertColumn(columns.get(0), true, false, "主键");
             Column name = columns.get(6);
-            assertFalse(name.isPk());
-            assertTrue(name.isNullable());
+            assertColumn(name, false, true, "名称");
             assertEquals("varchar", name.getFieldType());
-            assertEquals("名称", name.getComment());
 
             // An unknown table yields null, not an exception.
             assertNull(generate.fetchTableByTableName(SCHEMA, "codeg_missing"));
@@ -79,4 +82,14 @@
         // The builder rejects this before any connection, so this test needs no server.
         TableGenerateBuilder.buildTableGenerate("jdbc:postgresql://localhost:5432/codeg", USERNAME, PASSWORD);
     }
+
+    /**
+     * Checks key, nullability and comment of a column, naming the column in every failure.
+     */
+    private static void assertColumn(Column column, boolean pk, boolean nullable, String comment) {
+        String field = column.getFieldName();
+        assertEquals(field + " pk", pk, column.isPk());
+        assertEquals(field + " nullable", nullable, column.isNullable());
+        assertEquals(field + " comment", comment, column.getComment());
+    }
 }
